When a remote update, cancel or sync call fails with anything other than a RemoteException, the task's callback is never failed. Binder calls can rethrow runtime errors such as SecurityException, and preparing the arguments can throw as well. The caller waiting on the callback then never hears back. Every failure while preparing or making the call should be logged and should fail the callback.

Each branch of execute wraps its remote call in a try that catches only RemoteException. That exception gets logged with the branch's message and then fails this.callback wrapped in a RuntimeException. Anything unchecked escapes execute untouched. The platform's binder layer rethrows several runtime exceptions from the remote side to the caller, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. The helpers that build the extras (extrasFor, defaultExtras, versionExtras) can also throw before the call is made. In all of these cases this.callback stays pending. RemoteTask probably deals with what escapes through the completion it was given, but the constructor comment says callback is a separate completion that this task must fail itself. So whoever waits on callback is left hanging.

Kind 1 has one more gap. The bundle list is built before the try, from a raw List cast to Collection<String>. A non-String element throws a ClassCastException inside the for loop, and a null argument throws at modules.size(). Neither is covered today. I move the bundle building inside the try so that failures there are handled the same way as failures in the call itself. The comment about one Bundle per module_name moves with the loop and stays true.

I add a second catch for RuntimeException after each existing RemoteException catch. It uses the same logger and the same message as its branch: "requestUpdateInfo(%s)" with the string argument, "cancelDownloads(%s)" with the list, and "syncPacks". I pass the exception to fail as it is rather than wrapping it again, because it already is a RuntimeException. Wrapping it would only bury the real type under another layer. RemoteException is checked and not a RuntimeException subclass, so the two catches cannot overlap, and the RemoteException path behaves exactly as before. I considered one try around the whole switch instead. That would lose the per-branch logger and message, so per-branch catches fit the file better. The header comment describes the failure handling, so it has to gain a sentence about the new path.

Two examples. In kind 2, a SecurityException from F currently propagates out of execute and the SyncCallback path is never reached, so callback never completes. With the new catch it is logged under "syncPacks" and callback.fail receives that same SecurityException. In kind 1, a list ["a", 5] currently builds the bundle for "a" and then throws a ClassCastException on 5 before any call is made. Now that exception is logged under "cancelDownloads([a, 5])" and the callback fails with it. A valid list ["a","b"] still yields two bundles and one call to Z, as before.

Tests should stub the service to throw a SecurityException in each of the three kinds and assert that callback fails with that exact instance and that nothing escapes execute. They should also pass a list with a non-String element to kind 1 and check that the callback fails with a ClassCastException. Finally, a RemoteException should still arrive at fail wrapped in a RuntimeException whose cause is the original.

@@ -3,7 +3,8 @@
  * Kind 0 calls r0 with the UpdateService's package name, extras built for the stored string and an
  * InstallCallback. Kind 1 sends a list of module names via Z with a CancelCallback, and kind 2
  * sends version extras from a map via F with a SyncCallback. In each kind a RemoteException is
- * logged and fails the callback wrapped in RuntimeException.
+ * logged and fails the callback wrapped in RuntimeException, and any other RuntimeException thrown
+ * while preparing or making the call is logged and fails the callback as it is.
  */
 package app.update;
 
@@ -51,27 +52,35 @@
      UpdateService.LOGGER.logError(e, "requestUpdateInfo(%s)", (String)this.argument);
      this.callback.fail(new RuntimeException(e));
     }
+    catch(RuntimeException e) {
+     UpdateService.LOGGER.logError(e, "requestUpdateInfo(%s)", (String)this.argument);
+     this.callback.fail(e);
+    }
 
     return;
    }
    case 1: {
     Collection modules = (List)this.argument;
     Logger logger = PackServiceClient.LOGGER;
-    // Each name gets its own Bundle under module_name in list order, so ["a","b"] yields two
-    // bundles.
-    ArrayList<Bundle> bundles = new ArrayList<>(modules.size());
-    for(String moduleName : (Collection<String>)modules) {
-     Bundle bundle = new Bundle();
-     bundle.putString("module_name", moduleName);
-     bundles.add(bundle);
-    }
+    try {
+     // Each name gets its own Bundle under module_name in list order, so ["a","b"] yields two
+     // bundles.
+     ArrayList<Bundle> bundles = new ArrayList<>(modules.size());
+     for(String moduleName : (Collection<String>)modules) {
+      Bundle bundle = new Bundle();
+      bundle.putString("module_name", moduleName);
+      bundles.add(bundle);
+     }
 
-    try {
      ((PackServiceClient)this.owner).connection.service.Z(((PackServiceClient)this.owner).packageName, bundles, PackServiceClient.defaultExtras(), new CancelCallback(((PackServiceClient)this.owner), this.callback, 0));
     }
     catch(RemoteException e) {
      PackServiceClient.LOGGER.logError(e, "cancelDownloads(%s)", (List)this.argument);
      this.callback.fail(new RuntimeException(e));
+    }
+    catch(RuntimeException e) {
+     PackServiceClient.LOGGER.logError(e, "cancelDownloads(%s)", (List)this.argument);
+     this.callback.fail(e);
     }
 
     return;
@@ -83,6 +92,10 @@
     catch(RemoteException e) {
      PackServiceClient.LOGGER.logError(e, "syncPacks");
      this.callback.fail(new RuntimeException(e));
+    }
+    catch(RuntimeException e) {
+     PackServiceClient.LOGGER.logError(e, "syncPacks");
+     this.callback.fail(e);
     }
 
     return;
